The block-remove builder quietly produces bad entries when a caller forgets a field. If the position is never set, the stored long stays 0, and 0 is also the packed form of the block at 0, 0, 0. The entry serialises fine and, on playback, clears the block at the origin. If the world is never set, nothing goes wrong until the entry is written, far from the real mistake. Building should fail straight away, with a clear message, whenever the world or the position was not supplied.

The builder keeps two fields: a `WorldTypes world` and a `long position`. `setPosition` stores only `position.method_10063()`, the packed long, and `build()` passes both fields straight to the protected constructor. The comment on `build()` already admits the gap. Unset fields stay null and 0, and a null world only fails later, when `toBytes` takes the ordinal.

The null world is at least loud. The unset position is not. A packed position of 0 is not a sentinel: x, y and z of 0 each contribute 0 bits, so the block at 0, 0, 0 packs to exactly 0. An entry built without `setPosition` therefore looks exactly like a real removal at the origin. It passes through `toBytes`. `getFromBytes` reads it back as a world byte followed by a long of 0. The delta reader stores the origin as the base for the next delta entry. `runTimeLine` then calls `tracker.updateBlockState` with `class_2246.field_10124.method_9564()` at that identifier. So a forgotten call corrupts the replay, in both its stored form and its playback, and nothing reports it.

Take one example. A builder gets `setWorld(...)` and is then built without a position. Today `build()` returns an entry whose `getBlockPos()` is 0, 0, 0, and playback clears that block. A second builder gets `setPosition` for the block at 5, 64, -3 but no world. Today it builds without complaint and only fails inside `toBytes`, in the middle of serialisation. With the fix, both builders throw an `IllegalStateException` from `build()`, and the message names the missing field. A builder that got both setters still builds the same entry as before, with the same packed long.

I can't detect an unset position from the long itself, because every long value is a legal packed position. Moving to a boxed `Long` or a `class_2338` field would undo the point of `setPosition`, which is documented as keeping only the packed long. So I track whether `setPosition` was called in a separate `positionSet` boolean, set it alongside the packed value, and check it in `build()`. The world check is a plain null test on the existing field. I put both checks in `build()` instead of the setters. The setters can't tell that a field will never be set, and `build()` is the only place that knows the builder is finished.

The error type is `IllegalStateException`. The builder is in a state that can't produce a valid entry, and the arguments given to the setters were fine. The messages say which field is missing, because a recording mixin that trips this needs to find its bug quickly.

The protected constructor stays unchanged on purpose. The delta timeline calls it directly with a world and a position it has already decoded, and a decoded 0 there is a real origin position, not a missing one. `getFromBytes` also keeps its behaviour. Bytes on disk or on the wire are a stored format, and rejecting origin positions there would break saved replays. The change is confined to building entries from live events.

For callers, `MixinWorld` chains `setWorld`, then `setPosition`, then `build()`, so it keeps getting the same entry. The explosion recording path also goes through `getBuilder()`. It almost certainly sets both fields too, but that still has to be checked, because if it doesn't, it will now throw where it used to record the origin. That would be the correct outcome, but it is a visible difference. I also have to fix the comment on `build()`, which would otherwise describe the old silent behaviour, and the file header, which summarises what the builder does. The javadoc on `setPosition` gains a note on the flag.

A test should cover four cases. A builder with both fields set builds an entry whose `getBlockPos()` matches the given position. Setting the position to the origin explicitly still builds, with a packed value of 0. Omitting the position throws `IllegalStateException`, and omitting the world throws the same, each with its own message. The explicit-origin case matters most, because it shows the check tests whether the setter was called and not whether the value is 0.

@@ -1,7 +1,9 @@
 /*
  * Records a block that was removed by something other than mining, and puts it back on playback.
- * The builder packs the position into a long, the entry writes the world and position, and the
- * factory reads them back in the same order. The delta reader also stores the block as the base
+ * The builder packs the position into a long and refuses to build until both the world and the
+ * position were given, since a packed 0 would otherwise stand for the block at 0, 0, 0. The entry
+ * writes the world and position, and the factory reads them back in the same order. The delta
+ * reader also stores the block as the base
  * for the next delta entry. When the replay is before any entry for that position, the factory
  * resets the block through the tracker's processor.
  */
@@ -91,6 +93,11 @@
     public static class BlockRemoveTimeLineBuilder implements TimeLineBuilder {
         private WorldTypes world;
         private long position;
+        /**
+         * The packed long cannot tell an unset position from the block at 0, 0, 0, which packs to 0
+         * as well, so whether setPosition was called is tracked on its own.
+         */
+        private boolean positionSet;
 
         public BlockRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -99,17 +106,30 @@
 
         /**
          * Keeps only the packed long, so the built entry holds no reference to the position
-         * object.
+         * object. Also marks the position as given, which build requires.
          */
         public BlockRemoveTimeLineBuilder setPosition(class_2338 position) {
             this.position = position.method_10063();
+            this.positionSet = true;
             return this;
         }
 
+        /**
+         * Builds the entry from the given world and position.
+         *
+         * @throws IllegalStateException if setWorld was never given a world or setPosition was
+         *                               never called
+         */
         @Override
         public BlockRemoveTimeLine build() {
-            // Unset fields stay null and 0; with a null world, toBytes throws when it takes the
-            // ordinal.
+            // Without a world, toBytes would only fail later when it takes the ordinal; without a
+            // position, the entry would silently record and replay a removal at 0, 0, 0.
+            if (world == null) {
+                throw new IllegalStateException("BlockRemoveTimeLine needs a world before build()");
+            }
+            if (!positionSet) {
+                throw new IllegalStateException("BlockRemoveTimeLine needs a position before build()");
+            }
             return new BlockRemoveTimeLine(world, position);
         }
     }
